The pick tests only follow the happy path with one item at a time. Nothing checks that two picked shayari both stay on the photo, or that the clipboard ends up with the later one. Nothing checks that a shayari's delete button works, or that deleting one of two stickers leaves the other in place. Cancelled gallery and camera results are not tested, and neither is whether stickers survive a new background. The opening of the picture dialog is also copied between tests. Please cover these cases and tidy the repetition.

The tests now pick a single shayari and check its text and the clipboard. They pick a single sticker and check its drawable and its delete button. They toggle controls between two image stickers and feed one gallery result and one camera result into the editor. Every case has one sticker of one kind, or one background change, so several behaviours of the editor's photo go unchecked. These are behaviours a user meets right away: putting a second shayari on a photo, deleting one sticker out of several, mixing a shayari with a clip-art sticker, backing out of the gallery, and changing the background after decorating.

The first gap is picking more than once. aPickedShayariIsOnTheClipboardAndOnThePhoto picks position 2 and stops there. A broken editor could reuse one text sticker and just swap its text, and that test would still pass. I want a case that counts the photo's FrameLayout children before any pick, picks position 0 and then position 2, and expects exactly two more children. Say the empty photo has N children. After the two picks the count must be N + 2, not N + 1. The first sticker must still read ShayartiLove.shayari[0] and the second ShayartiLove.shayari[2]. The clipboard should hold shayari[2], the latest pick. The goingBack test already relies on picked stickers being added to that FrameLayout, so a child count there is a fair measure. Stickers are probably direct children of it.

Deletion is covered only for an image sticker that is alone on the photo. A shayari is a StickerTextView, and it carries an R.id.delete view of its own, which the first test already looks up. So I add the mirror case: pick a shayari, click its delete, and expect it to have no parent. Then there is the case of two stickers. If a delete handler drops the wrong view, or clears everything, the lone-sticker test cannot catch it. The new case picks positions 0 and 1, notes the child count, and deletes the first. It expects the first to be detached, the second to still have a parent, and the count to fall by exactly one. After a photo tap, a tap on the surviving sticker must still show its delete button. That proves it is still wired up, not just still attached.

The control toggling test only involves StickerImageView. The editor mixes text and image stickers on one photo, and a user will tap between them. I keep to the pattern the existing test has settled on: a photo tap clears every selection, then a tap on one sticker shows its controls. I do not assume that a tap on one sticker clears another, because nothing in these tests establishes that. The new case picks one sticker and one shayari. A photo tap must hide both delete buttons. After that, a tap on the shayari must show only the shayari's button. A second photo tap followed by a tap on the sticker must show only the sticker's button. This pins down that StickerTextView and StickerImageView share one idea of selection. If they don't, a photo tap could hide the image sticker's controls while leaving the shayari's showing.

Cancelled results are the gap most likely to hide a crash. A real picker that the user backs out of answers with RESULT_CANCELED and, typically, no data Intent at all. The present tests only ever send RESULT_OK with a Uri or a "data" extra. The new case first gives the editor the 40 by 30 PNG from pngFile, so there is a known picture to lose, and remembers that bitmap. Then it sends RESULT_CANCELED with a null Intent, once to the gallery request and once to the camera request. After each one, assertSame must find the very same bitmap on R.id.ivPhotoImage. ShadowToast.getTextOfLatestToast() must be null, because backing out is not a failure and must not produce the "Failed!" toast that the unreadable-file test expects for a missing file. If onActivityResult reads data.getData() without looking at the result code, this test exposes that. I pass null instead of an empty Intent so it matches what a real cancelled picker sends.

The last gap is stickers surviving a background change. The gallery, camera and colour paths all replace what R.id.ivPhotoImage shows. A careless version of those handlers could rebuild or clear the photo container and take the stickers with it. The new case puts one sticker and one shayari on the photo and records the child count. It then loads the PNG through the gallery and, after that, applies the colour dialog's OK. After each change the child count must be unchanged. At the end both stickers must still have a parent, and the shayari must still read ShayartiLove.shayari[2]. I put the colour step through the same getLatestAlertDialog and BUTTON_POSITIVE path, with idle(), that colourOkFillsTheBackground uses, so it does not rest on anything new about that dialog.

With two more tests that open the picture dialog, the sequence of clicking R.id.galleryL, clicking a button on ShadowDialog.getLatestDialog(), and reading getNextStartedActivityForResult().intent would appear seven times. I factor it into a small private static helper that takes the editor and the button id and returns the started Intent. galleryAndCameraPicturesBecomeTheBackground and unreadablePictureFailsAndColourCancelIsToldSo switch to it as well. Their assertions stay as they are: the ACTION_PICK check, the ACTION_IMAGE_CAPTURE check, the width of 40, the assertSame on the 20 by 10 thumbnail, and the "Failed!" and "cancel" toasts all remain. Only the three lines of setup collapse into one call.

I considered keeping the existing tests untouched and adding the helper only for new cases. That would leave two styles side by side in one class for the same action, which is the kind of thing the next reader trips over. I also considered a larger helper that both opens the dialog and delivers a result. The camera case, the cancel case and the failure case each pass something different to receiveResult, so the helper stops at the Intent and leaves the result to the test.

The helpers pickShayari and pickSticker keep their names, signatures and casts. Other tests call PickTest.pickShayari(editor, 0) and PickTest.pickSticker(editor, 0) from outside this class, so those calls keep compiling and returning the same stickers. The new helper is private, so nothing outside depends on it. The RealMedia shadow and its MediaReflector stay as they are. The cancel case relies on them only for the first, successful gallery load, which decodes the real PNG.

Every call in the new tests already appears in the file in the same form, or comes from JUnit: editor(), pickFrom through the two wrappers, photo, mainView, tap, idle, findViewById on the sticker views, receiveResult, and the shadow dialog and toast accessors. Activity.RESULT_CANCELED belongs to the Activity class the file already imports, and assertNotNull is covered by the static import of Assert. No new import is needed.

There are a few edge cases I want to keep in mind. Position 2 in the shayari list is already known to exist, because the first test uses it. So the two-shayari case uses positions 0 and 2 rather than guessing at the list's length. Sticker positions 0 and 1 are likewise already used by existing tests. The cancelled-camera step happens after a successful gallery load, not after a camera thumbnail, so that the bitmap being guarded against loss is one the editor decoded itself.

The file's opening comment lists what the other tests cover. It needs to name the new areas: shayari controls, deleting one of several stickers, cancelled results, and stickers staying put across a background change. It should also note that a second test class reuses pickSticker, next to the note about pickShayari. Nothing else in the comments becomes false.

The result is that every way a user commonly adds to or changes the photo has at least one test. Each assertion there compares against a value the test put in itself: a shayari index, a child count taken moments earlier, or a bitmap reference saved before the cancelled result.

@@ -3,8 +3,10 @@
  * editor's photo, running EditActivity under Robolectric with the Screens helpers. RealMedia makes
  * a gallery Uri decode from the real file, so the gallery test can recognise its own 40 by 30 PNG.
  * pickShayari and pickSticker wrap pickFrom for the two list screens and cast what it returns;
- * EditorTest reuses pickShayari. Other tests cover sticker controls, backing out of a list, camera
- * and gallery results, the image-loader background and the colour dialog.
+ * EditorTest reuses pickShayari and SaveTest reuses pickSticker. Other tests cover sticker and
+ * shayari controls, deleting one of several stickers, backing out of a list, camera and gallery
+ * results including cancelled ones, the image-loader background, the colour dialog and stickers
+ * staying on the photo when its background changes.
  */
 package com.rendavio.photopeshayarilikhe;
 
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void twoPickedShayariBothStayAndTheClipboardHoldsTheLatest() throws Exception {
+        EditActivity editor = editor();
+        int children = ((FrameLayout) photo(editor)).getChildCount();
+        StickerTextView first = pickShayari(editor, 0);
+        StickerTextView second = pickShayari(editor, 2);
+        // Each pick adds a sticker of its own; the second must not replace the first.
+        assertEquals(children + 2, ((FrameLayout) photo(editor)).getChildCount());
+        assertEquals(ShayartiLove.shayari[0], ((TextView) mainView(first)).getText().toString());
+        assertEquals(ShayartiLove.shayari[2], ((TextView) mainView(second)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ShayartiLove.shayari[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aPickedShayariIsRemovedByItsDelete() throws Exception {
+        EditActivity editor = editor();
+        StickerTextView sticker = pickShayari(editor, 2);
+        sticker.findViewById(R.id.delete).performClick();
+        assertNull(sticker.getParent());
+    }
+
+    @Test
     public void goingBackFromAListWithoutAPickChangesNothing() throws Exception {
         EditActivity editor = editor();
         pickShayari(editor, 0);
@@ -131,6 +155,23 @@
         assertEquals(R.drawable.sticker2, shadowOf(image.getDrawable()).getCreatedFromResId());
         sticker.findViewById(R.id.delete).performClick();
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherOnThePhoto() throws Exception {
+        EditActivity editor = editor();
+        StickerImageView first = pickSticker(editor, 0);
+        StickerImageView second = pickSticker(editor, 1);
+        int children = ((FrameLayout) photo(editor)).getChildCount();
+        first.findViewById(R.id.delete).performClick();
+        // Only the sticker whose delete was pressed goes; the other stays attached.
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        assertEquals(children - 1, ((FrameLayout) photo(editor)).getChildCount());
+        // The remaining sticker still answers taps after its neighbour is gone.
+        photo(editor).performClick();
+        tap(second);
+        assertTrue(second.findViewById(R.id.delete).isShown());
     }
 
     @Test
@@ -156,6 +197,25 @@
         assertFalse(second.findViewById(R.id.delete).isShown());
     }
 
+    @Test
+    public void aShayariAndAStickerEachShowOnlyTheirOwnControls() throws Exception {
+        EditActivity editor = editor();
+        StickerImageView sticker = pickSticker(editor, 0);
+        StickerTextView shayari = pickShayari(editor, 0);
+        View stickerDelete = sticker.findViewById(R.id.delete);
+        View shayariDelete = shayari.findViewById(R.id.delete);
+        // A photo tap clears text and image stickers alike.
+        photo(editor).performClick();
+        assertFalse(stickerDelete.isShown() || shayariDelete.isShown());
+        tap(shayari);
+        assertTrue(shayariDelete.isShown());
+        assertFalse(stickerDelete.isShown());
+        photo(editor).performClick();
+        tap(sticker);
+        assertTrue(stickerDelete.isShown());
+        assertFalse(shayariDelete.isShown());
+    }
+
     private static Uri pngFile(EditActivity editor) throws Exception {
         File file = new File(editor.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -166,28 +226,50 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Opens the picture dialog behind R.id.galleryL, presses the given button on it and returns
+     * the intent the editor then starts for a result.
+     */
+    private static Intent pictureIntent(EditActivity editor, int button) {
+        editor.findViewById(R.id.galleryL).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void galleryAndCameraPicturesBecomeTheBackground() throws Exception {
         EditActivity editor = editor();
         ImageView background = editor.findViewById(R.id.ivPhotoImage);
-        editor.findViewById(R.id.galleryL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent gallery = pictureIntent(editor, R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // receiveResult hands the picked Uri to the editor's onActivityResult as the answer to the
         // gallery intent.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pngFile(editor)));
         assertEquals(40, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
 
-        editor.findViewById(R.id.galleryL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent camera = pictureIntent(editor, R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // Without an output Uri, the camera answers with a small bitmap in the "data" extra;
         // assertSame checks that the editor shows that very bitmap.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         assertSame(thumbnail, ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPicturesLeaveTheBackgroundAsItWas() throws Exception {
+        EditActivity editor = editor();
+        ImageView background = editor.findViewById(R.id.ivPhotoImage);
+        Intent gallery = pictureIntent(editor, R.id.btnGallery);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pngFile(editor)));
+        Bitmap picture = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        // A picker the user backs out of answers with RESULT_CANCELED and no data at all; neither
+        // the gallery nor the camera may then touch the picture or report a failure.
+        shadowOf(editor).receiveResult(pictureIntent(editor, R.id.btnGallery), Activity.RESULT_CANCELED, null);
+        assertSame(picture, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        shadowOf(editor).receiveResult(pictureIntent(editor, R.id.btnCamera), Activity.RESULT_CANCELED, null);
+        assertSame(picture, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,9 +299,7 @@
     @Test
     public void unreadablePictureFailsAndColourCancelIsToldSo() throws Exception {
         EditActivity editor = editor();
-        editor.findViewById(R.id.galleryL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent gallery = pictureIntent(editor, R.id.btnGallery);
         // A file Uri that does not exist cannot be decoded, and the editor reports "Failed!" in a
         // toast.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
@@ -231,4 +311,24 @@
         idle();
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stickersStayOnThePhotoWhenItsBackgroundChanges() throws Exception {
+        EditActivity editor = editor();
+        StickerImageView sticker = pickSticker(editor, 0);
+        StickerTextView shayari = pickShayari(editor, 2);
+        int children = ((FrameLayout) photo(editor)).getChildCount();
+        // A gallery picture replaces only the background, not the stickers placed over it.
+        Intent gallery = pictureIntent(editor, R.id.btnGallery);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pngFile(editor)));
+        assertEquals(children, ((FrameLayout) photo(editor)).getChildCount());
+        // The same holds for a colour fill from the colour dialog.
+        editor.findViewById(R.id.bgcolor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(children, ((FrameLayout) photo(editor)).getChildCount());
+        assertNotNull(sticker.getParent());
+        assertNotNull(shayari.getParent());
+        assertEquals(ShayartiLove.shayari[2], ((TextView) mainView(shayari)).getText().toString());
+    }
 }
